The gallery in `ChartsFragment2` always uses an edge padding of 20 dp and an item spacing of 15 dp. A host that wants a tighter or wider gallery on one tab cannot ask for it. Let whoever creates the fragment choose both distances per instance, as float dp values in the fragment arguments under `edgePaddingDp` and `itemSpacingDp`, or through `ChartsFragment2.newInstance`, which takes the tab id and, optionally, the two distances. A distance that is not given keeps today's value, and a negative one counts as 0. The choice must survive fragment recreation, and existing `tabId` arguments must work as before.

In `initListeners` the fragment creates its `GalleryLayoutManager` and sets `edgePadding` to `DensityUtil.dpToPx(20f)` and `itemSpacing` to `DensityUtil.dpToPx(15f)`. Both numbers are literals, so every instance gets the same gallery geometry. The only per-instance input the fragment reads near there is `tabId`, which `processLogic` takes from the arguments. One tab may well want narrower gaps than another, and at the moment changing the literals changes the gaps for all tabs.

A host could try to work around this from outside, because `layoutManager` is a public `lateinit` property. That is fragile: the property has no value until `initListeners` has run, so touching it straight after construction throws. Setting it later means the host has to know the fragment's lifecycle, and it probably also has to trigger a new layout pass. The distances are really configuration, and they should be known before the layout manager is set up.

I considered plain mutable properties on the fragment, in the manner of `headerState` and `adapter`. They would be easy to set after construction, but the framework recreates a fragment through its no-argument constructor, and such properties would silently fall back to their defaults. Arguments are saved and restored by the framework, and this class already uses them for `tabId`. Constructor parameters fail for the same reason, and they would also endanger the plain `ChartsFragment2()` call that `HomePagerAdapter` makes. Arguments are therefore the right carrier.

The reading goes into one small private function, `galleryDistance`, which takes a key and a default in dp and returns the converted value. Both distances follow the same rule, so writing it once keeps them from drifting apart. It reads `arguments` directly instead of going through a field filled in `processLogic`, because I do not want to depend on whether the base class calls `processLogic` before or after `initListeners`. The arguments are set when the fragment is created, so they are available in either case.

The fallback has to cover two situations: no arguments at all, and arguments without the key. The safe call with the elvis operator handles the first, and the default passed to `getFloat` handles the second. Someone may also store an `Int` under a key that expects a `Float`. `Bundle.getFloat` then returns the default it was given, so the gallery keeps its usual look instead of crashing. A negative distance makes no sense here, since negative spacing would probably make gallery items overlap, so I clamp it to 0 before the conversion. Zero itself stays allowed, because a gallery without gaps is a legitimate choice.

Two examples show the difference. Take arguments that hold `tabId` 3 and `itemSpacingDp` 8f. The present lines ignore the second entry, so `edgePadding` is `dpToPx(20f)` and `itemSpacing` is `dpToPx(15f)`. With the new lines `edgePadding` is still `dpToPx(20f)`, but `itemSpacing` becomes `dpToPx(8f)`. Now take `edgePaddingDp` -5f with no spacing given: today the result is again 20 and 15 dp, and afterwards it is `dpToPx(0f)` and `dpToPx(15f)`.

For callers, I add `newInstance` in a companion object. Its two distance parameters default to the same constants that the reading side uses, so `newInstance(3)` and a hand-built bundle holding only `tabId` 3 produce the same gallery. The two distance keys are public constants, so a host that already builds its own `Bundle` can add an entry without going through the factory. `HomePagerAdapter` probably sets the arguments in its `also` block, and it can stay exactly as it is. The `tabId` key becomes a private constant with the same text, because the factory now writes what `processLogic` reads, and the two must agree.

The distances are read once, when `initListeners` sets up the layout manager. Changing the arguments later does not move an existing gallery, and I think that is acceptable for a creation-time option. The comment on the factory says so, and the file comment gains a sentence on the new option, since it describes how the gallery is wired.

Tests should pin down the fallback first: a fragment without arguments, and one with only `tabId`, must both end up with the pixel values for 20 and 15 dp. Further cases should set each distance alone, to catch swapped keys, and pass a negative value to check the clamp to 0. One more should create the fragment with `newInstance`, recreate it through the framework, and check that the tab id and both distances are still the chosen ones.

@@ -3,10 +3,12 @@
  * by headerState. initListeners wires the click, load-more and gallery-selection listeners and
  * hands the gallery layout manager to the list adapter. The first time the fragment becomes
  * visible it requests that tab's home data, which BookListDataObserver turns into rows on the view
- * model.
+ * model. The gallery's edge padding and item spacing can be chosen per fragment through its
+ * arguments; see newInstance.
  */
 package app.discover
 
+import android.os.Bundle
 import androidx.constraintlayout.core.state.ScreenCallbackDispatcher
 import androidx.room.SharedCallbackDispatcher
 import app.databinding.GoTopRecyclerBinding
@@ -48,14 +50,21 @@
         // created here before any gallery click is handled.
         layoutManager = GalleryLayoutManager(context)
         layoutManager.apply {
-            edgePadding = DensityUtil.dpToPx(20f)
-            itemSpacing = DensityUtil.dpToPx(15f)
+            edgePadding = galleryDistance(ARG_EDGE_PADDING_DP, DEFAULT_EDGE_PADDING_DP)
+            itemSpacing = galleryDistance(ARG_ITEM_SPACING_DP, DEFAULT_ITEM_SPACING_DP)
             itemSelectedListeners.add(GalleryScrollListener(this@ChartsFragment2))
         }
 
         adapter.layoutManager = layoutManager
         mBinding.adapter = adapter
     }
+
+    /**
+     * Reads a gallery distance in dp from the arguments and converts it to pixels. Without
+     * arguments or without the key it is defaultDp; a negative distance counts as 0.
+     */
+    private fun galleryDistance(key: String, defaultDp: Float) =
+        DensityUtil.dpToPx((arguments?.getFloat(key, defaultDp) ?: defaultDp).coerceAtLeast(0f))
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -65,10 +74,39 @@
 
     override fun processLogic() {
         // tabId falls back to 0 when there are no arguments or no such key.
-        vm.tabId = arguments?.getInt("tabId") ?: 0
+        vm.tabId = arguments?.getInt(ARG_TAB_ID) ?: 0
     }
 
     override fun detectiveLightMode(): Boolean {
         return false
     }
+
+    companion object {
+        private const val ARG_TAB_ID = "tabId"
+
+        /** Float argument: space before the first and after the last gallery item, in dp. */
+        const val ARG_EDGE_PADDING_DP = "edgePaddingDp"
+
+        /** Float argument: space between two gallery items, in dp. */
+        const val ARG_ITEM_SPACING_DP = "itemSpacingDp"
+
+        private const val DEFAULT_EDGE_PADDING_DP = 20f
+        private const val DEFAULT_ITEM_SPACING_DP = 15f
+
+        /**
+         * Creates the fragment for one tab. The gallery distances are read once, when the gallery
+         * is set up, so changing the arguments later does not move an existing gallery.
+         */
+        fun newInstance(
+            tabId: Int,
+            edgePaddingDp: Float = DEFAULT_EDGE_PADDING_DP,
+            itemSpacingDp: Float = DEFAULT_ITEM_SPACING_DP
+        ): ChartsFragment2 = ChartsFragment2().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TAB_ID, tabId)
+                putFloat(ARG_EDGE_PADDING_DP, edgePaddingDp)
+                putFloat(ARG_ITEM_SPACING_DP, itemSpacingDp)
+            }
+        }
+    }
 }
